The commission query test only ever opens a shop's per-product detail after a different month has been confirmed in the filter. Nothing checks the detail reached straight from the unfiltered list, so a screen that sends no month there, or a stale one, would go unnoticed. The row lookup before the click is also weak. It keeps whichever matching row comes last, and it fails with a bare null pointer when the shop is not laid out. Please cover the detail opened from this month's list, and make the row lookup fail clearly on a missing or ambiguous shop.

Today the single test, monthsCommissionsSearchOtherMonthAndDetail, does everything in one ordered walk. It opens the 零售上报 menu row, clicks the 提成查询 tab and checks the month sent under "60". Then it searches by shop name, confirms 2014/04 in the filter dialog, and only then clicks the 华立电器大良旗舰店 row to open the detail. So the only assertion on "61" is for a detail opened after a month was confirmed. There it expects pushMoneyId PM201404002, shopId S002 and yearMonth 201404.

That leaves a plain gap. The most common path is opening a shop's detail from the list as it first loads, with no filter touched. The test already shows what that list holds: the row text "华立电器大良旗舰店\n201405\n业务员：\n刘芳". If the detail screen took its month from the confirmed filter value rather than from the row, it would send nothing or a leftover value on this path. The present test cannot tell. Its only detail comes after a filter month that happens to equal the row's month.

The row lookup has its own weakness. The loop over shops.getChildCount() keeps the last child whose textOf contains the shop name, and then calls row.performClick(). If the shop is not among the laid-out children, row stays null and the test dies with a NullPointerException that says nothing about the shop. If two laid-out rows mention the same name, it silently clicks the later one. The comment even describes this "keeps the last" behaviour as if it were intended.

I want a second, independent test method rather than more steps appended to the first. The header comment says the steps depend on their order, and the last step deliberately leaves a picked but unconfirmed month behind. Opening a detail at the end of that walk would test the leftover state, not the fresh list. A separate method starts from a new MainActivity, so the list is the one the tab first loads.

Both tests need the same opening sequence: the menu click at position 3, the wait for "35", the check that no "60" request went out before the tab, and the tab click. Both also need the same detail opening: click the row, then build ShopPushMoneyDetailsActivity from Shadows.shadowOf(main).getNextStartedActivity(). Copying those into the new method would double the most fragile part of the file. So I pull them into two private helpers, openPushMoneyTab and openDetail. The first test then calls them and keeps every assertion it makes today, including the zero-"60" check, which now runs in both tests. The existing comments about the tab loading on show and the click only queueing an intent move with the code into those helpers.

For the row I add rowWithText(ListView, String). It walks the laid-out children as the loop does now, but it fails with assertNull when a second row matches and with assertNotNull when none does, each with a message naming the text. This is stricter than the current loop, never looser. A run that passes today, with exactly one 华立 row laid out, still clicks the same row. The tall-screen remark moves into its javadoc, since that is still why the @Config qualifier is there. These helpers use textOf, which comes from AppTestBase and may well be an instance method, so I make them instance methods rather than static. withText stays as it is.

In the new test I wait for 万家福电器小榄店, which tells me the current month's list has arrived. I then check that the 华立 row itself shows 201405 and open its detail. Instead of waiting on a fixed count, I read server.requests("61").size() first and wait for one more. That follows the pattern the first test already uses for its last search, so it holds even if the fake server kept requests between tests, which it probably does not.

The new test pins down the month the detail sends, taken from the row. Under the fixture, the 华立 row in the unfiltered list reads 201405, so the "61" request must carry yearMonth 201405. It must also carry shopId S002, the id the first test shows for the same shop. If the detail used the confirmed filter month instead, this path would send null or the current calendar month and the assertion would fail. I deliberately do not compare against new SimpleDateFormat("yyyyMM").format(new Date()). The fake list shows 201405 no matter what today is, so the row, not the clock, is the truth here. I leave pushMoneyId unasserted, because the fixture's id for the 201405 row does not appear anywhere in the test.

As an example under the present lines, take the first test with the 华立 row scrolled out of view. row stays null and the failure is a NullPointerException at row.performClick(). With the helper, the same situation fails with "no row contains 华立电器大良旗舰店". With both 华立 and a hypothetical duplicate laid out, today the later one is clicked without complaint. With the helper, the test fails on "more than one row contains 华立电器大良旗舰店".

A second example is the new path. A fresh activity is opened, the tab is clicked, and the list shows 华立 with 201405. The detail request then records shopId S002 and yearMonth 201405. Before this change nothing executes that path at all, so any value there passes unnoticed.

Two new static imports, assertNotNull and assertNull, are needed for the helper, and they sit alphabetically among the existing Assert imports. The file header gains a sentence describing the row helper and the second test, so that it no longer reads as a single walk. The inline comment in the first test that described keeping the last child becomes false, so it goes and a short note about requiring exactly one row replaces it. Nothing about the requests themselves, the parameter names "yyyymm", "shopName", "pushMoneyId", "shopId" and "yearMonth", or the fixture text changes. The test only reads them.

@@ -1,14 +1,18 @@
 /*
  * Walks the commission query from the main menu to one shop's per-product detail, checking the
  * parameters recorded under "60" for the shop list and "61" for the detail. withText finds a tab
- * by its exact label so the test can click it. The steps depend on their order: the month
+ * by its exact label so the test can click it, and rowWithText finds the one laid-out row that
+ * names a shop, failing when none or several do. The steps depend on their order: the month
  * confirmed in the filter carries into later searches, and the last step checks that a month
- * picked but never confirmed is not sent.
+ * picked but never confirmed is not sent. A second test opens the same shop's detail straight
+ * from this month's list and checks it asks for the month that row shows.
  */
 package com.ralsadex.cloud.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -63,19 +67,52 @@
 		return null;
 	}
 
-	@Test
-	public void monthsCommissionsSearchOtherMonthAndDetail() throws Exception {
-		loggedInAs("10001", "SALESMAN");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Returns the one laid-out child of the list whose text contains the given text, and fails
+	 * when no row or more than one row does. Only rows that are laid out are searched, which is
+	 * why a tall screen is used.
+	 */
+	private View rowWithText(ListView list, String text) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textOf(list.getChildAt(i)).contains(text)) {
+				assertNull("more than one row contains " + text, row);
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row contains " + text, row);
+		return row;
+	}
+
+	/** Opens 零售上报 from the menu and then its 提成查询 tab, and returns the shop list. */
+	private ListView openPushMoneyTab(MainActivity main) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.behind_list_show);
 		// Opening this menu row loads the shop list right away, but no commission request may be
 		// sent before its tab is chosen.
 		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
 		waitForRequests("35", 1);
 		assertEquals(0, server.requests("60").size());
-		final ListView shops = (ListView) main.findViewById(R.id.list_view);
+		ListView shops = (ListView) main.findViewById(R.id.list_view);
 		// the 提成查询 tab loads when it shows
 		withText(main.findViewById(R.id.above_indicator), "提成查询").performClick();
+		return shops;
+	}
+
+	/**
+	 * Clicks the shop's row. The click only queues an intent, so that intent is used to build and
+	 * set up the detail screen.
+	 */
+	private ShopPushMoneyDetailsActivity openDetail(MainActivity main, ListView shops, String shop) {
+		rowWithText(shops, shop).performClick();
+		return Robolectric.buildActivity(ShopPushMoneyDetailsActivity.class,
+				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void monthsCommissionsSearchOtherMonthAndDetail() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView shops = openPushMoneyTab(main);
 		waitForText(shops, "万家福电器小榄店");
 		// With no filter set, the month sent is the current one in yyyyMM form, with the month
 		// padded to two digits.
@@ -112,20 +149,8 @@
 		assertTrue(textOf(shops).contains("联兴电器南城店"));
 		assertFalse(textOf(shops).contains("万家福电器小榄店"));
 
-		// a row opens its per-product detail
-		View row = null;
-		// Keeps the last child that contains the shop name. Only rows that are laid out are
-		// searched, which is why a tall screen is used.
-		for (int i = 0; i < shops.getChildCount(); i++) {
-			if (textOf(shops.getChildAt(i)).contains("华立电器大良旗舰店")) {
-				row = shops.getChildAt(i);
-			}
-		}
-		row.performClick();
-		// The click only queues an intent, so that intent is used to build and set up the detail
-		// screen.
-		final ShopPushMoneyDetailsActivity detail = Robolectric.buildActivity(ShopPushMoneyDetailsActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		// a row opens its per-product detail; exactly one laid-out row may name the shop
+		final ShopPushMoneyDetailsActivity detail = openDetail(main, shops, "华立电器大良旗舰店");
 		waitForText(detail.getWindow().getDecorView(), "KFR-72LW/BP2 3匹变频柜机");
 		Map<String, String> sent = server.lastRequest("61");
 		assertEquals("PM201404002 S002 201404",
@@ -150,4 +175,19 @@
 		waitForRequests("60", searches + 1);
 		assertEquals("天河 201404", server.lastRequest("60").get("shopName") + " " + server.lastRequest("60").get("yyyymm"));
 	}
+
+	@Test
+	public void detailFromThisMonthsListSendsTheRowsMonth() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView shops = openPushMoneyTab(main);
+		waitForText(shops, "万家福电器小榄店");
+		// No month was ever confirmed here, so the detail can only take its month from the row.
+		assertTrue(textOf(rowWithText(shops, "华立电器大良旗舰店")).contains("\n201405\n"));
+		int details = server.requests("61").size();
+		openDetail(main, shops, "华立电器大良旗舰店");
+		waitForRequests("61", details + 1);
+		Map<String, String> sent = server.lastRequest("61");
+		assertEquals("S002 201405", sent.get("shopId") + " " + sent.get("yearMonth"));
+	}
 }
